The interstitial helper stores ad state but gives callers no proper way to configure it or start a load. The ad unit id and listener are bare public fields that nobody validates, so a blank id is accepted and the id can be swapped halfway through the helper's life. Each helper gets only one AdRequest, built in the Activity constructor, so a second load reuses old request state, and a helper made with the no-argument constructor has no request at all. Callers need three things. The id should be set once and checked when it is set. The listener should be settable. Each load should get a fresh request, and a load with no ad unit, id or activity should fail straight away with a clear message. Code that assigns the fields directly must keep working.

Today the helper is a holder of state. adUnit, adUnitId, listener, adRequest and activity are public fields. The only behaviour is ensureAdUnitIdSet, which throws an IllegalStateException when adUnit is null, and two constructors. The Activity constructor builds one AdRequest and stores the activity. The no-argument constructor leaves all five fields null. Nothing in the class ever writes adUnitId or listener, and the class comment says callers fill them in directly.

That causes three gaps. First, nothing looks at adUnitId. A caller can store null, an empty string or whitespace there, and the mistake only shows up later, somewhere outside this class. ensureAdUnitIdSet does not help, because its message talks about the ad unit ID but it checks adUnit. Second, the id can be reassigned at any time, so two loads through the same helper may silently use different units. Third, adRequest is created exactly once. A helper reused for a second load still holds the first request object, and a no-argument helper never gets one.

I want a small lifecycle on top of the existing fields. setAdUnitId accepts the id once. It rejects null or blank input with an IllegalArgumentException, and it rejects a second call with an IllegalStateException, even if the value is the same. That keeps the rule simple and in line with the wording ensureAdUnitIdSet already uses. setAdListener just assigns the listener, and null clears it. beginRequest is the single point where a load starts. It calls ensureAdUnitIdSet("loadAd") so the existing adUnit check and its exact message are reused. It then checks adUnitId and activity, replaces adRequest with a new AdRequest and returns it. The no-argument constructor already means "fill in later", so I also add an Activity-plus-id constructor that chains to the Activity one and goes through setAdUnitId. A bad id then fails at construction.

The fields could be made private and given getters. The class comment and field comment both describe them as public and written by callers, though, and other code probably relies on that. So the fields stay public and untouched, and the new methods are an additional, checked path. I also considered changing ensureAdUnitIdSet to check adUnitId instead of adUnit. That would change which exception existing callers get and when they get it, so I leave it as it is and put the extra check in beginRequest.

The order of checks in beginRequest matters for the message a caller sees. adUnit is checked first, through the existing guard. Then adUnitId is checked, with the same sentence pattern and the method name loadAd. Then activity is checked, with its own message, because an id message would mislead there. adRequest is replaced only after all three pass, so a failed call leaves the previous request in place rather than half-replacing it.

Here are two examples. Take new InterstitialAdHelper(activity), where the caller assigns adUnit and then writes adUnitId = "   ". Today that is stored silently. If setAdUnitId("   ") is used instead, it throws IllegalArgumentException("The ad unit ID must not be null or blank.") and adUnitId stays null. Now take a no-argument helper with adUnit assigned but no id. Calling beginRequest() throws IllegalStateException("The ad unit ID must be set on InterstitialAd before loadAd is called."), and adRequest remains null. Once the id is set but activity is still null, the message becomes "InterstitialAd needs an Activity before loadAd is called." With all three present, each call returns a different AdRequest instance than the one before.

There are edge cases. If a caller assigns adUnitId directly and then calls setAdUnitId, they get the set-once error. That is correct, since the id was already fixed. An id with surrounding whitespace but real content, like " abc ", is accepted and stored as given, not trimmed, so the stored value is exactly what the caller passed. The new constructor runs this(activity) first, so adRequest and activity are set before the id is validated. If validation throws, the object never escapes, so that partial state does not matter.

Several comments must change to stay true. The class comment says adUnitId and listener are never assigned here, which stops being true. The field comment says there are no setters. The no-argument constructor's note says anything reading adRequest must set it first, which should now mention beginRequest and the need for an activity. The R.string constants and the existing constructors' behaviour stay as they are.

A test should pin down several things. setAdUnitId rejects null, "" and whitespace-only ids, and a second call throws even with the same value. beginRequest throws in the order adUnit, adUnitId, activity, with the messages above. A failed beginRequest leaves adRequest unchanged. Two successful calls return distinct AdRequest objects, and the field holds the latest one. The two-argument constructor should fail on a blank id and otherwise leave adUnitId equal to the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one interstitial ad request tied to an Activity, and re-exports a set of
  * string resource ids as int constants. The Activity constructor creates a fresh AdRequest and
- * stores the activity, while the no-argument constructor leaves every field null. adUnit, adUnitId
- * and listener are public and never assigned here, so callers fill them in directly.
+ * stores the activity, while the no-argument constructor leaves every field null. adUnit stays
+ * public and is filled in by callers; adUnitId and listener may be assigned directly or through
+ * setAdUnitId and setAdListener. beginRequest starts a fresh AdRequest for each load, and
  * ensureAdUnitIdSet guards any operation that needs adUnit by failing fast.
  */
 package app.loader;
@@ -14,8 +15,9 @@
 
 public final class InterstitialAdHelper {
 /**
- * Public mutable fields with no setters: any code holding the helper may read or replace them, and
- * only adUnit is checked by ensureAdUnitIdSet.
+ * Public mutable fields: any code holding the helper may still read or replace them directly.
+ * setAdUnitId validates adUnitId and fixes it once, and beginRequest checks adUnit, adUnitId and
+ * activity before replacing adRequest.
  */
 public AdUnit adUnit;
 public String adUnitId;
@@ -34,8 +36,43 @@
 }
 
 /**
- * Leaves adRequest and activity null as well; ensureAdUnitIdSet still works, but anything reading
- * adRequest must set it first.
+ * Sets the ad unit id once. A null or blank id is rejected, and a second call fails even with the
+ * same value, so the id cannot drift between requests made through this helper.
+ */
+public final void setAdUnitId(String adUnitId) {
+    if (adUnitId == null || adUnitId.trim().isEmpty())
+      throw new IllegalArgumentException("The ad unit ID must not be null or blank.");
+    if (this.adUnitId != null)
+      throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
+    this.adUnitId = adUnitId;
+}
+
+/**
+ * Replaces the listener; null clears it.
+ */
+public final void setAdListener(AdMobAdapter.u2ca listener) {
+    this.listener = listener;
+}
+
+/**
+ * Starts a new request: checks adUnit, adUnitId and activity, in that order, then replaces
+ * adRequest with a fresh AdRequest so no state carries over from an earlier load. A failed check
+ * leaves adRequest as it was.
+ */
+public final AdRequest beginRequest() {
+    ensureAdUnitIdSet("loadAd");
+    if (this.adUnitId == null)
+      throw new IllegalStateException("The ad unit ID must be set on InterstitialAd before loadAd is called.");
+    if (this.activity == null)
+      throw new IllegalStateException("InterstitialAd needs an Activity before loadAd is called.");
+    this.adRequest = new AdRequest();
+    return this.adRequest;
+}
+
+/**
+ * Leaves adRequest and activity null as well; ensureAdUnitIdSet still works, but beginRequest
+ * fails until activity is assigned, and anything reading adRequest must set it or call
+ * beginRequest first.
  */
 public InterstitialAdHelper() {
 	}
@@ -45,6 +82,15 @@
 		// share request state.
 		this.adRequest = new AdRequest();
 		this.activity = activity;
+		}
+	
+	/**
+	 * Same as the Activity constructor, then sets the ad unit id through setAdUnitId, so a blank
+	 * id fails here rather than at the first request.
+	 */
+	public InterstitialAdHelper(Activity activity, String adUnitId) {
+		this(activity);
+		setAdUnitId(adUnitId);
 		}
 	
 	/**
